Interface declarations can already be used as the target of an annotation: an annotation declaration takes one and uses its name. However, the source text we generate always says "interface", so there is no way to declare the annotation type itself. Please add an opt-in way to emit a declaration as an annotation type ("@interface Name") instead. Annotation types may not have type parameters or an extends list, so these should be refused rather than written out as source that will not compile. Existing declarations must produce exactly the text they produce today.

Today `appendTo` writes, in order, the optional package line, the annotations, the modifiers, and then the fixed keyword with the name: `sb.append("interface ").append(getSimpleName())`. After that comes an extends list built from `superInterfaces`, and then the member block. The keyword is a literal, and no field anywhere in the class describes what kind of interface is being declared. An annotation declaration is built from an `InterfaceDeclaration` and takes its text from `getName()`, so the program already treats this class as the model of an annotation type. Yet the source it emits for that type is a plain interface, and an annotation that refers to a plain interface does not compile. That is the gap.

I plan to add a boolean field, `annotationType`, with a default of false. Callers change it through a chaining setter, `setAnnotationType(boolean)`, which works like the other setters, and they can read it back with `isAnnotationType()`. In `appendTo` the keyword becomes `annotationType ? "@interface " : "interface "`. Because the default is false, every current caller gets byte-for-byte the same output. `getName`, `getSimpleName`, `getPackageName` and `value` do not depend on the flag. An annotation declaration that wraps this object therefore still gets the same name string.

The Java language forbids two things for annotation types that this class can otherwise express: a type parameter list and an extends clause. If the flag is set and either one is present, writing them anyway would give uncompilable text. I check for both at the very start of `appendTo`, before anything goes into the `StringBuilder`, so a failure never leaves half a declaration in the caller's buffer. The exceptions are `IllegalStateException`, because the object's combined state is wrong rather than any single argument. The messages follow the file's bracketed-code style, continuing the codes after the constructor and setter checks.

I considered doing the check inside the setters. That would make the result depend on call order: `setTypeParameters` followed by `setAnnotationType(true)` would need a check in both places, and a caller could not build the object in any order and fix it up before writing. Checking once at write time is simpler and covers every order. I also considered setting the flag automatically in the `Class` constructor from `clazz.isAnnotation()`. That would silently change the output for anyone who already passes an annotation class, and it could start throwing if they also set super-interfaces. So the flag stays explicit.

Some edge cases. An empty `superInterfaces` array passes the check, because `length > 0` is false. A non-null but empty `TypeVariableList` is still refused, since the check is `typeParameters != null`, which matches how `getSimpleName` decides whether to append the list. Annotation element rules (no parameters, restricted return types) apply to the members in `arguments`. I am not checking those here; they belong to whoever builds the members, and checking them would need knowledge of the member builders that this class probably does not have.

Here are two examples. `new InterfaceDeclaration("Marker").setPackageName("a.b")`, written at indent 0, currently gives "package a.b;", a line break, the annotations, the modifier text for 1 (probably "public "), then "interface Marker" and the block. With `setAnnotationType(true)` the keyword part becomes "@interface Marker", and `getName()` returns "a.b.Marker" in both cases. If the same declaration also has `setSuperInterfaces(other)`, today it writes "interface Marker extends ..." with the flag ignored. With the flag set it instead throws before writing the package line.

Besides the new field, setter and getter, the class header comment and the comment above the keyword line must mention "@interface" and the rejection. Otherwise both comments would describe only the plain-interface case. Nothing else in the file changes.

Tests should cover four things. The default output must be unchanged, still containing "interface Foo<T, U>" for type variables T and U. With the flag set, the output must contain "@interface Marker". Type parameters or super-interfaces combined with the flag must throw, and the buffer must be unchanged when that happens. Finally, the name an annotation declaration takes from the interface must be the same whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the source text of an interface declaration and also acts as a type reference to it.
  * Setters store the package, modifiers, type parameters, super-interfaces and annotations.
- * appendTo writes the optional package line, annotations, modifiers, "interface" with the simple
- * name, an extends list and a brace block of the accumulated members. Type parameters become part
- * of getSimpleName, and through it part of getName and value.
+ * appendTo writes the optional package line, annotations, modifiers, "interface" (or "@interface"
+ * for an annotation type) with the simple name, an extends list and a brace block of the
+ * accumulated members. An annotation type with type parameters or super-interfaces is rejected by
+ * appendTo. Type parameters become part of getSimpleName, and through it part of getName and value.
  */
 package com.eltabex.eva.impl;
 
@@ -24,6 +25,11 @@
 	private String packageName = "";
 	private TypeReference[] superInterfaces = new TypeReference[0];
 	private AnnotationDeclaration[] annotations = new AnnotationDeclaration[0];
+	/**
+	 * True when the declaration is written as an annotation type ("@interface") rather than a plain
+	 * interface. Annotation types take neither type parameters nor an extends list.
+	 */
+	private boolean annotationType = false;
 
 	public InterfaceDeclaration setTypeParameters(final TypeVariableList typeParameters) {
 		this.typeParameters = typeParameters;
@@ -75,8 +81,28 @@
 		return this;
 	}
 
+	public InterfaceDeclaration setAnnotationType(final boolean annotationType) {
+		this.annotationType = annotationType;
+		return this;
+	}
+
+	public boolean isAnnotationType() {
+		return annotationType;
+	}
+
 	@Override
 	public void appendTo(final StringBuilder sb, final int currentIndent) {
+		if (annotationType) {
+			// Annotation types may declare neither type parameters nor super-interfaces; checked
+			// before anything is written so sb is left untouched on failure.
+			if (typeParameters != null) {
+				throw new IllegalStateException("[tAMIr1004]annotation type with type parameters.");
+			}
+			if (superInterfaces.length > 0) {
+				throw new IllegalStateException("[tAMIr1005]annotation type with super-interfaces.");
+			}
+		}
+
 		if (packageName.length() > 0) {
 			sb.append("package ").append(packageName).append(";");
 			BuilderUtil.nextLine(sb, currentIndent);
@@ -86,8 +112,8 @@
 		BuilderUtil.appendModifier(modifiers, sb);
 
 		// getSimpleName adds any type parameters, so "Foo" with variables T and U is written as
-		// "interface Foo<T, U>".
-		sb.append("interface ").append(getSimpleName());
+		// "interface Foo<T, U>". An annotation type is written as "@interface Foo" instead.
+		sb.append(annotationType ? "@interface " : "interface ").append(getSimpleName());
 
 		final int len = superInterfaces.length;
 		if (len > 0) {
